The login privacy service leaks notice presenters. Calling showNotice a second time replaces the stored presenter without shutting down the earlier one, so that presenter is never released. Destroying the service twice also destroys the same presenter twice. Every presenter the service creates should be released exactly once: when it is replaced, or when the service is destroyed.

The service keeps one piece of state, the noticePresenter field. showNotice always builds a fresh NoticePresenter for the given activity, assigns it to that field and starts it. onDestroy calls super.onDestroy() and then, if the field is non-null, calls onDestroy on the presenter. The comment in showNotice already admits the weakness: each call replaces the field, so onDestroy reaches only the latest presenter. Every earlier presenter was started and never torn down. It probably still holds its activity and whatever it displayed. onDestroy also leaves the field set after releasing it, so a second destroy calls onDestroy again on a presenter that is already finished.

Take a service built with new LoginPrivacyServiceImpl() and call showNotice(a) and then showNotice(b) before destroying it. Today presenter A is started, presenter B is started, and on destroy only B gets onDestroy, while A is lost. With the change, the second call first destroys A and then builds and starts B. Destroying the service destroys B and clears the field. A second destroy, or a destroy with no notice ever shown, finds null and does nothing.

I want one private helper that both methods use for the release. It reads the field into a local, sets the field to null, and only then calls onDestroy on the local if it is non-null. Clearing the field before the presenter's own teardown means a re-entrant call, for example the presenter's teardown reaching back into the service, cannot destroy the same presenter twice. Keeping the null check inside the helper also keeps the existing guarantee that destroying a service that never showed a notice is harmless.

An alternative is to keep the current presenter when showNotice is called again. That would change behaviour for a caller passing a different activity: the notice would stay bound to the old activity. Releasing the old presenter and building a new one keeps today's result for the caller, a running presenter for the activity just passed, and only adds the missing cleanup. Releasing the old presenter probably dismisses whatever notice it showed, but the new presenter replaces it straight away. A second option is a flag recording that destroy has already run. It is heavier than nulling the field and would not help with the replacement leak.

Several comments become false and need rewording: the field's doc comment, since the field goes back to null after destroy; the comment in showNotice about onDestroy reaching only the latest presenter; and the null-check comment in onDestroy. A test should show that two showNotice calls lead to exactly one onDestroy on the first presenter before the second starts. It should also show that calling onDestroy twice on the service releases the current presenter only once, and that onDestroy with no notice shown still completes without error.

@@ -17,7 +17,8 @@
 public class LoginPrivacyServiceImpl extends LoginPrivacyService {
 
     /**
-     * Stays null until showNotice runs; only this class sets or reads it.
+     * Null until showNotice runs and again once the presenter is released; only this class
+     * sets or reads it.
      */
     private NoticePresenter noticePresenter;
 
@@ -80,8 +81,9 @@
         Probe.touch();
         Probe.mark(0);
         Probe.touch();
-        // Each call builds a new presenter for the given activity and replaces the field, so
-        // onDestroy reaches only the latest one.
+        // A repeated call first releases the presenter built by the earlier call, so no started
+        // presenter is ever dropped without being destroyed.
+        releasePresenter();
         noticePresenter = new NoticePresenter(activity);
         noticePresenter.start();
     }
@@ -89,9 +91,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a service destroyed before any notice was shown.
-        if (noticePresenter != null) {
-            noticePresenter.onDestroy();
+        // Releasing also clears the field, so a service destroyed before any notice was shown,
+        // or destroyed a second time, has nothing left to release.
+        releasePresenter();
+    }
+
+    /**
+     * Destroys the current presenter, if any, and forgets it so it is never destroyed twice.
+     */
+    private void releasePresenter() {
+        NoticePresenter previous = noticePresenter;
+        noticePresenter = null;
+        if (previous != null) {
+            previous.onDestroy();
         }
     }
 }
